The device list tests check sorting only through the adapter's backing list, so the rows a user actually sees after a sort are never compared with it. A list that reorders its data but does not redraw its rows would still pass. The tests also never check that, once the list is sorted, tapping a row opens the device that row now shows; only the second row of the unsorted list is tapped. I want the sorting tests to confirm that the rows on screen follow each new order and that taps follow the rows, before and after a sort.

The sorting test today opens project position 2, gives WIT20260008 a remark that sorts before WIT20260007's, and clicks the column headers one after another. After each click, the private sort helper waits until the adapter has reported one more onChanged. It then checks the order key and type the presenter holds, and compares snos(ui) with the expected order. snos reads the FacilityAdapter's getList(). Its own comment says this is on purpose, so that rows off screen are counted too. The result is that nothing in the sort path ever looks at a row view. A notifyDataSetChanged that never leads to rebinding, or a rebinding that reads a stale copy of the list, would pass every assertion in the test.

The click path has a related blind spot. projectListOpensItsDevicesAndADeviceItsDetail clicks only item(list, 1) of the unsorted list and checks that the started FacilityDetailUI carries sno WIT20260008. A click listener that captured the device when the row was first bound, and not its position at click time, would pass this. So would one that always resolved against the original order. Neither case is exercised, because no test clicks after a sort.

I want to close both gaps inside this class and not spread them into a new test file. The two things belong to what this class already covers: the device list, its sorting, and opening a device's detail. The helpers already sit here: openProject, snos, texts, and the item and click functions imported from Views.

For the rows, the row has to say which device it is. The rows do not display the sno. tv_id shows the model text, such as 三相 or 单相, and the first test shows that both devices of project 2 would be told apart by that only by luck. The remark, however, is exactly what the sorting test controls. WIT20260007 shows 1号楼总配电箱, as the first test asserts for row 0. WIT20260008 gets 0号楼总配电箱 for the length of the sorting test. So I keep a small map from sno to the remark each device shows while the sorted remark is in place. The sort helper can then turn the expected sno order into an expected remark order and compare it with the tv_remark text of each row, read by position through item and texts. I do not read a remark field off FacilityBean.Facility. The only field this class uses today is sno, and the point is to check what the views show, not the bean again.

I put this check inside sort and not after selected calls in the test body. That way every sort asserts it, and the four existing calls gain it at no cost. For the first click on tv_xh, the present lines compare only the list [WIT20260008, WIT20260007]. The new lines also require the rows to read [0号楼总配电箱, 1号楼总配电箱]. For the first click on tv_wz, the list must be [WIT20260007, WIT20260008] and the rows [1号楼总配电箱, 0号楼总配电箱]. The second tv_wz click must return to the remark-first order on screen as well. snos keeps reading the adapter, and its comment stays true. The new row reader is a separate helper that walks positions 0 up to getItemCount() minus one. With two devices that covers every row. item probably lays the list out before it returns the child at a position, since the first test already reads row 1 that way.

For the clicks, I add a test that sorts by remark and then clicks row 0. It expects sno WIT20260008, the device that was at position 1 before sorting. It also reads that row's remark and address together through texts, so the string must be "0号楼总配电箱 2号楼一层". It then sorts by insert time and clicks row 0 again, now expecting WIT20260007. The same position opening two different devices is what shows that clicks follow the current order. This relies on the first click on tv_wz giving "inserttime asc" after a remark sort, as it does after a status sort in the existing test. That is probably because each column starts from its own default. The assertion inside sort would report it plainly if that is not so. In the unsorted test, I also click row 0 after row 1 and expect WIT20260007, so both positions are pinned before any sort, too.

The new test needs the same setup as the sorting test: the changed remark, an observer that counts onChanged, and restoring the remark in a finally block. Copying the anonymous AdapterDataObserver and the two long UpDevInfo.php posts into a second test would make it easy for the restore to drift from the change. So I move the observer registration into a helper that returns the one-element counter, keeping the comment about why it is an array. I also move the post into a helper that takes the remark. The helper builds the same body the test sends today: the session, sno=WIT20260008, address=2号楼一层, the remark, and an empty imgids. The request the back end sees does not change. The original remark, 2号楼总配电箱, and the sorted one, 0号楼总配电箱, become named constants. The finally blocks then visibly put back the value they are meant to.

An alternative would be to make snos itself read the rows. That would weaken it for the other Facility tests that may rely on it, and would lose the off-screen counting its comment promises. I leave snos as it is. The new reader goes beside it, private, since only the sorting code needs it. FacilityDetailTest and FacilitySetTest use texts and banner from this class, and neither of those changes in signature or behaviour. sort stays private and keeps its parameters, so the four existing calls keep their meaning.

The edge cases are mostly about state left behind. Both tests that change the remark restore it in finally, so a failure in a row assertion cannot leave 0号楼总配电箱 behind for the next test. setUp resets the back end anyway, but the existing test already guards this way, and I keep the same discipline. The map only describes the remarks while the sorted value is set. That matches the only place sort is called, between the change and the restore. Its comment says so, so nobody calls sort in an unchanged state and gets a confusing mismatch. The onChanged wait stays the gate before any view is read, so the row check never races an earlier reply.

What the tests should pin down after this: every sort leaves the rows on screen in the same order as the adapter's list. A click on a row opens the device that row displays, both before sorting and after two different sorts. The row shown first after a remark sort carries the remark and address that were posted for WIT20260008. None of the existing assertions is loosened. The order key and type, the sno order, the texts of the unsorted rows and the detail activity's class are all still checked where they were.

The class comment says it covers the device list, its sorting and the shared helpers. I extend it to say that the rows shown and the rows clicked follow the sorting, so a reader knows where those checks live. I also need HashMap and Map imported for the remark table. Everything else the new code calls is already used in the class: Backend.post and session, item, texts, shadowOf, getNextStartedActivity and the adapter observer API.

@@ -20,16 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.selvilio.soft.witapp.Views.click;
 import static com.selvilio.soft.witapp.Views.item;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The devices of a project (FacilityUI), reached from the project list; sorting. Also the helpers of the Facility* tests. */
+/**
+ * The devices of a project (FacilityUI), reached from the project list; sorting, and that the rows shown and the
+ * rows clicked follow it. Also the helpers of the Facility* tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityTest {
+
+    /** The remark of WIT20260008 in the back end. */
+    private static final String REMARK_8 = "2号楼总配电箱";
+    /** A remark for WIT20260008 that sorts before the one of WIT20260007, against the ids. */
+    private static final String REMARK_8_SORTED = "0号楼总配电箱";
+    /** The remark each device of project position 2 shows while WIT20260008 has REMARK_8_SORTED. */
+    private static final Map<String, String> SORTED_REMARKS = new HashMap<>();
+
+    static {
+        SORTED_REMARKS.put("WIT20260007", "1号楼总配电箱");
+        SORTED_REMARKS.put("WIT20260008", REMARK_8_SORTED);
+    }
 
     @Before
     public void setUp() {
@@ -54,24 +71,18 @@
         Intent detail = shadowOf(ui).getNextStartedActivity();
         assertEquals(FacilityDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("WIT20260008", detail.getStringExtra("sno"));
+        // The other position opens the other device.
+        item(list, 0).performClick();
+        assertEquals("WIT20260007", shadowOf(ui).getNextStartedActivity().getStringExtra("sno"));
     }
 
     @Test
     public void sortsByModelStateAndPlace() {
         // remarks that sort against the ids: by remark 8 comes first, by state and time 7
-        Backend.post("UpDevInfo.php", Backend.session() + "&sno=WIT20260008&address=2号楼一层&remark=0号楼总配电箱&imgids=");
+        remark8(REMARK_8_SORTED);
         try {
             final FacilityUI ui = openProject(2);
-            // Counts the adapter's onChanged calls. It is a one-element array so the anonymous
-            // observer can change it.
-            final int[] answers = {0};
-            ((RecyclerView) ui.findViewById(R.id.lv_facility)).getAdapter().registerAdapterDataObserver(
-                    new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            answers[0]++;
-                        }
-                    });
+            final int[] answers = answers(ui);
             String[] byRemark = {"WIT20260008", "WIT20260007"};
             // Clicking tv_wz twice turns inserttime from asc to desc.
             sort(ui, answers, R.id.tv_xh, "remark asc", byRemark);
@@ -80,7 +91,32 @@
             sort(ui, answers, R.id.tv_wz, "inserttime desc", byRemark);
         } finally {
             // Puts back the remark changed above, even when a sort fails.
-            Backend.post("UpDevInfo.php", Backend.session() + "&sno=WIT20260008&address=2号楼一层&remark=2号楼总配电箱&imgids=");
+            remark8(REMARK_8);
+        }
+    }
+
+    @Test
+    public void aSortedRowOpensTheDeviceItShows() {
+        remark8(REMARK_8_SORTED);
+        try {
+            FacilityUI ui = openProject(2);
+            int[] answers = answers(ui);
+            RecyclerView list = (RecyclerView) ui.findViewById(R.id.lv_facility);
+            sort(ui, answers, R.id.tv_xh, "remark asc", "WIT20260008", "WIT20260007");
+            // Row 0 now shows WIT20260008, with the address and remark posted above.
+            assertEquals(REMARK_8_SORTED + " 2号楼一层", texts(item(list, 0), R.id.tv_remark, R.id.tv_address));
+            item(list, 0).performClick();
+            Intent detail = shadowOf(ui).getNextStartedActivity();
+            assertEquals(FacilityDetailUI.class.getName(), detail.getComponent().getClassName());
+            assertEquals("WIT20260008", detail.getStringExtra("sno"));
+
+            // After another sort the same position opens the device that moved there.
+            sort(ui, answers, R.id.tv_wz, "inserttime asc", "WIT20260007", "WIT20260008");
+            item(list, 0).performClick();
+            assertEquals("WIT20260007", shadowOf(ui).getNextStartedActivity().getStringExtra("sno"));
+        } finally {
+            // Puts back the remark changed above, even when a check fails.
+            remark8(REMARK_8);
         }
     }
 
@@ -93,6 +129,41 @@
         // The order the presenter sends, as "key type".
         assertEquals(sent, ui.getPresenter().orderKey + " " + ui.getPresenter().orderType);
         assertEquals(Arrays.asList(snos), snos(ui));
+        // The rows on screen follow the new order too, not only the adapter's list.
+        List<String> remarks = new ArrayList<>();
+        for (String sno : snos) {
+            remarks.add(SORTED_REMARKS.get(sno));
+        }
+        assertEquals(remarks, shownRemarks(ui));
+    }
+
+    /** Counts the adapter's onChanged calls from now on. */
+    private static int[] answers(FacilityUI ui) {
+        // It is a one-element array so the anonymous observer can change it.
+        final int[] answers = {0};
+        ((RecyclerView) ui.findViewById(R.id.lv_facility)).getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        answers[0]++;
+                    }
+                });
+        return answers;
+    }
+
+    /** Sets the remark of WIT20260008 in the back end; its address stays 2号楼一层. */
+    private static void remark8(String remark) {
+        Backend.post("UpDevInfo.php", Backend.session() + "&sno=WIT20260008&address=2号楼一层&remark=" + remark + "&imgids=");
+    }
+
+    /** The tv_remark text of the row view at each adapter position, top to bottom. */
+    private static List<String> shownRemarks(FacilityUI ui) {
+        RecyclerView list = (RecyclerView) ui.findViewById(R.id.lv_facility);
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            remarks.add(texts(item(list, i), R.id.tv_remark));
+        }
+        return remarks;
     }
 
     /** MainUI, the projects tab, a click on the project at the position: the device list it opens, loaded. */
